A text appearance style carries a text color, but applying the appearance to a TextPaint only gives it size, faked style, letter spacing and typeface, so custom-drawn text keeps whatever color the paint had. Let callers apply the color for a given drawable state, together with the font or alone, and learn whether the color changed. A style without a color must leave the paint's color alone. Existing calls stay unchanged.

The class comment sums up what reaches a TextPaint today: size, faked style, letter spacing and typeface. The style's text color is held in textColor as a ColorStateList, yet it is not in that list. Anyone who draws text with such a paint has to pull the list out, pick the color for the current state and set it by hand, and every such place has to remember that the style may name no color at all. That step belongs next to the rest of the paint setup.

I don't want to put the color inside applyFontToPaint. FontCallbackWrapper calls that method with a context, a paint and a typeface, probably when a font arrives late, and it has no drawable state to offer. Setting a color there could overwrite a pressed or selected color with the default one. For the same reason the existing three-argument applyToPaint keeps its behavior: a caller that sets its own color must not suddenly lose it. So the color gets its own method, applyTextColorToPaint, and a second applyToPaint that also takes a state set covers the common case of wanting both.

Take a list that gives 0xFF0000FF for the selected state and 0xFF202020 otherwise, and a paint whose color is 0xFF000000. Today, applying the appearance leaves 0xFF000000 whatever the state is. With the new call, a state set containing the selected state gives 0xFF0000FF, and an empty one gives 0xFF202020. Repeating the call with the same state returns false, because the paint already holds that color, while moving between the two states returns true. That result lets a drawable decide whether a state change needs a redraw, without comparing colors itself.

A null textColor returns false and touches nothing, so an unset color cannot turn text black or transparent. When no entry matches the state, the list's own default color is used, not an arbitrary constant. A null state set is passed straight through, and the platform then matches only entries that apply to every state. One effect deserves a mention in the method's comment: setting a color on a Paint also replaces its alpha, so a caller that fades text has to set its alpha afterwards.

In the combined call I set the color before the font. The font path can hand work to loadFontAsync with the caller's callback, and that callback may fire before the call returns; with the color already in place it finds a paint that is ready to draw. Tests should pin down the selected and default colors, the true and false results, the untouched paint when the style has no color, and that the three-argument applyToPaint still leaves the color as it was. The class comment needs to mention the color too, since its list of what is applied would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once at construction, then resolves a Typeface for it
- * and applies size, faked style, letter spacing and typeface to a TextPaint. Font resolution tries
+ * and applies size, faked style, letter spacing and typeface to a TextPaint, plus the text color
+ * for a drawable state when the caller passes one. Font resolution tries
  * the font resource first, then the fontFamily name, and finally a generic family. fontLoaded
  * marks that resolution has finished, so later calls reuse typeface. applyToPaint is the main
  * entry point: it sets a typeface right away and, when the resource does not resolve at once,
@@ -206,6 +207,34 @@
         loadFontAsync(context, new PaintFontCallback(this, context, textPaint, callback));
     }
 
+    /**
+     * Same as the call without a state set, but also gives the paint the text color for stateSet.
+     */
+    public final void applyToPaint(Context context, TextPaint textPaint, int[] stateSet, FontLoadCallback callback) {
+        // The color goes first because the callback can fire before the font call returns, and it
+        // should find a paint that is ready to draw.
+        applyTextColorToPaint(textPaint, stateSet);
+        applyToPaint(context, textPaint, callback);
+    }
+
+    /**
+     * Sets the text color for the given drawable state, falling back to the default color of the
+     * list when no entry matches. The alpha of the paint is replaced along with its color. Returns
+     * true only when the color of the paint changed, so a caller can skip a needless redraw.
+     */
+    public final boolean applyTextColorToPaint(TextPaint textPaint, int[] stateSet) {
+        // A style without a text color leaves the paint's existing color alone.
+        if (this.textColor == null) {
+            return false;
+        }
+        int color = this.textColor.getColorForState(stateSet, this.textColor.getDefaultColor());
+        if (textPaint.getColor() == color) {
+            return false;
+        }
+        textPaint.setColor(color);
+        return true;
+    }
+
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // A null result from TypefaceUtils.adjust keeps the typeface that was passed in.
         Typeface adjusted = TypefaceUtils.adjust(context.getResources().getConfiguration(), typeface);
